The rider details view model can only flip a bookmark, so the result of a call depends on whatever state the rider happens to be in. A caller that means "bookmarked" or "not bookmarked", such as an undo action, can end up reversing itself if it fires twice. Let callers ask for a definite bookmark state, with repeats being harmless. The existing toggle must keep working as it does.

Today the only way to change the bookmark is `toggleBookmark`, and the value it sends to `addRiderBookmark` is always `!preferredRiderValue.isBookmarked`. That suits a star button, where a tap means "the other one". It does not suit a caller that already knows the state it wants. The `loading` check drops a second call only while the first request is still running. Once that request has finished, another call computes the opposite of the new state and undoes the first.

Take a rider that is bookmarked and an action that means "remove". With the present lines, the first call sends false. If the server reports success with false as its data, the rider becomes not bookmarked, and a second call then sends true and bookmarks the rider again. With the new lines, `setBookmark(false)` sends false the first time. The second time, `requested` is false and `isBookmarked` is also false, so the coroutine returns before reaching the repository. `toggleBookmark` on a rider that is not bookmarked still sends true, exactly as before.

A caller could read the rider, compare the flag and toggle only when needed, but then every caller would repeat that comparison outside the `loading` guard. I prefer one private function, `requestBookmark`, which holds the existing coroutine and takes a nullable `wanted`. Null means the opposite of the current state, so `toggleBookmark` passes null and `setBookmark` passes its argument. The comparison can stay unconditional, because a toggle never requests the state the rider already has. Copying the coroutine into a second public function would be the other option, but two copies of the guard and the result handling could drift apart. `toggleBookmark` keeps its name and its empty parameter list, so the details activity, which calls `init` and then `toggleBookmark()`, needs no change. Its return type is now written out as `Job`, which is what `launch` already gives.

When the rider is already in the wanted state, nothing is sent and `bookmarkSuccess` does not fire, because nothing has changed; the KDoc says so, since a caller might otherwise wait for that event. The early return sits inside the `try`, next to the one for a missing rider, so the `finally` block clears loading on this path too. Observers of `loading` may therefore see it go on and off briefly, which is also what happens when `init` has not run. A `setBookmark` call made while another request is running is dropped, just like a second tap, even if it asks for a different state. Queuing it would be a larger change in behaviour than this need justifies.

The header comment speaks only of toggling, so it has to cover both entry points. A test with a fake repository should pin down that `setBookmark` with the current state makes no repository call and leaves `loading` false, that `setBookmark` with the other state sends exactly that value, and that `toggleBookmark` sends true for a rider without a bookmark and false for one with it.

@@ -1,8 +1,8 @@
 /*
- * Holds one rider and flips its bookmark through the repository, publishing the updated rider plus
- * a one-shot flag with the new state. `init` must run before `toggleBookmark`. Without it the
- * rider value is null, and the toggle returns at once; the `finally` block still clears loading.
- * The shared `loading` flag lets only one toggle request run at a time.
+ * Holds one rider and flips or sets its bookmark through the repository, publishing the updated
+ * rider plus a one-shot flag with the new state. `init` must run before `toggleBookmark` or
+ * `setBookmark`. Without it the rider value is null, and both return at once; the `finally` block
+ * still clears loading. The shared `loading` flag lets only one bookmark request run at a time.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.details
 
@@ -39,11 +39,24 @@
     }
 
     /**
+     * Asks for the opposite of the rider's current bookmark state.
+     */
+    fun toggleBookmark(): Job = requestBookmark(null)
+
+    /**
+     * Asks for the given bookmark state. When the rider already has it, nothing is sent and
+     * `bookmarkSuccess` does not fire, so a repeated call never flips the bookmark back.
+     */
+    fun setBookmark(bookmarked: Boolean): Job = requestBookmark(bookmarked)
+
+    /**
+     * A null `wanted` stands for the opposite of the current state.
+     *
      * Starting UNDISPATCHED on UI runs the loading check and the assignment below at once, in the
      * caller, before the first suspension. So a second tap sees loading already true and is
      * dropped.
      */
-    fun toggleBookmark() = launch(UI, CoroutineStart.UNDISPATCHED) {
+    private fun requestBookmark(wanted: Boolean?): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
 
         if (loading.value!!) {
             Timber.d("Already loading...")
@@ -55,9 +68,14 @@
         try {
             val preferredRiderValue = preferredRider.value ?: return@launch
 
-            // Requests the opposite of the rider's current bookmark state, e.g. a rider not
-            // bookmarked sends true.
-            val bookmarkResult: RideUpResponse<Boolean> = bookmarksRepository.addRiderBookmark(preferredRiderValue.identificativoFise!!, !preferredRiderValue.isBookmarked)
+            // Without a wanted state, requests the opposite of the rider's current one, e.g. a
+            // rider not bookmarked sends true.
+            val requested = wanted ?: !preferredRiderValue.isBookmarked
+            if (requested == preferredRiderValue.isBookmarked) {
+                return@launch
+            }
+
+            val bookmarkResult: RideUpResponse<Boolean> = bookmarksRepository.addRiderBookmark(preferredRiderValue.identificativoFise!!, requested)
 
             if (bookmarkResult.isSuccessful) {
                 // The server's answer, not the requested value, decides the stored flag: true
